A task built with the wrong owner or argument for its kind is accepted without complaint and only breaks later, on whatever background thread runs it. The failure is a ClassCastException or NullPointerException far from the code that built the task. For the ReadStatus query, a wrong owner means the query is never released. A kind 0 task with a missing query also fails again silently when it is collected.

Mismatched inputs should be rejected at construction with a clear IllegalArgumentException that names the kind, the field and the type it expected. Every input that works today should still be accepted.

The task picks one of six jobs from the `kind` it is given. It stores `owner` and `argument` as plain `Object` fields, and each branch of `call` casts them to the types that job needs. The constructor accepts anything. A mistake in what a caller passes therefore cannot show up where the task is built. It shows up only when `call` runs, usually on an executor, as a ClassCastException or NullPointerException whose stack trace says nothing about who built the task.

Some branches do part of their job before they fail. Kind 1 unboxes the Boolean first, so a null argument throws at once. A non-null argument with a null owner behaves differently. On the delete path it logs "Deleting cached crash reports..." and only then throws on `callback.target`. On the send path it logs "Sending cached crash reports..." before the same dereference fails. The log then claims work that never happened.

The ReadStatus branch has a worse failure. Its first statement casts `owner` to `ReadStatusDao_Impl`, and that happens before the `try` whose `finally` calls `query.release()`. If the owner has the wrong type, the cast throws and the `RoomSQLiteQuery` in `argument` is never handed back. So a caller's mistake leaks a pooled query on top of the failed call.

Kind 0 has a matching problem in `finalize`. It casts `argument` to `RoomSQLiteQuery` and calls `release()`. With a null or foreign argument, that throws on the finalizer thread, where the exception is swallowed, so the mistake gets a second silent failure.

The fix is to check the inputs where the task is built. I will add a static check to the constructor that switches on `kind` exactly as `call` does, with cases 0 to 4 and a default for the ReadStatus query. For each case it verifies the types that branch casts to. On a mismatch it throws IllegalArgumentException with a message naming the kind, the field ("owner" or "argument"), the expected class and the actual class or "null".

I considered rejecting unknown kinds instead of letting them fall into the default branch. The field's own comment says that any value other than 0 to 4 runs the ReadStatus query. Some callers probably rely on whatever value they pass for that branch, and I cannot confirm which values those are. So the default stays a catch-all. It now requires a `ReadStatusDao_Impl` owner and a `RoomSQLiteQuery` argument, like the branch it runs. I will extend the comment on `kind` to say so.

The harder question is where null must still be allowed. A cast lets null through, so today some branches may run correctly with null in places they never dereference. Rejecting null there would break callers who pass it rightly today. I decide per branch from what the branch actually does with each value.

Kind 0 reads `preferenceDao.__db` and later releases the query, so both must be non-null. Kind 1 unboxes the argument and reads `callback.target` on both paths, so both must be non-null. Kind 2 only passes both values on to `CrashlyticsController.a`. I do not know whether that accepts null, so both may be null and only a wrong type is refused. Kind 3 calls a method on the owner, which therefore must be non-null, while the `SettingsProvider` is only passed along and may be null. Kind 4 reads `prayRecordDao.__db`, so the owner must be non-null. The `PrayRecord` goes straight to the insertion adapter, so I allow null there as well. The default branch dereferences both values. That leaves two helpers, one that requires an instance and one that accepts an instance or null.

`finalize` needs one more change. An object whose constructor throws after the implicit `Object` constructor has run is still finalizable. When the check rejects the inputs, none of the final fields has been assigned. `kind` is 0 and `argument` is null, so `finalize` would take the kind 0 path and throw on a null cast-and-release.

I run the check before any assignment and make the kind 0 release in `finalize` conditional on `argument` being a `RoomSQLiteQuery`. A valid kind 0 task always passes that test, because the constructor required it. A rejected task never passes it, so it releases nothing. This is also why the check comes first in the constructor. If it ran after `this.argument` was set, a rejected task with some other kind in mind could end up releasing a query the caller still owns.

I also considered a private constructor reached through `this(...)` so that the check runs before the object exists at all. It would avoid the finalizer question entirely, but it needs a second constructor with a different parameter order purely for that side effect. That is obscure for the next reader, so the instanceof test is the plainer choice.

The kind 1 branch has a comment warning that the argument must be a non-null Boolean because unboxing null throws. That is now guaranteed at construction, so I will rewrite the comment to say the constructor has already rejected such values. The header comment says the casts in each branch fix the types, and the `finalize` doc covers only the normal case. Both get updated. The `call` branches themselves keep their casts and their behaviour unchanged.

Here is one example. `new ReadOrCallableTask(1, lambda, null)` constructs fine today, and `call` throws NullPointerException on the executor from the unboxing. After the change, the constructor throws IllegalArgumentException with "Task kind 1 needs argument of type java.lang.Boolean, got null". For a second example, take a task with kind 0 and a `ReadStatusDao_Impl` owner, where the default kind was intended. Today it builds, and `call` fails casting the owner to `PreferenceDao_Impl`. After the change it fails at once with a message naming `androidx.work.impl.model.PreferenceDao_Impl` and the actual owner class.

Tests should check that each kind still builds with its correct types and runs as before. They should check that a kind 9 task with ReadStatus inputs is still accepted. Kinds 2 to 4 must still accept null where allowed: argument for 2, 3 and 4, and owner for 2. Each kind must reject a wrong type or a required null with the expected message, and a rejected task must not throw when finalized.

@@ -2,9 +2,11 @@
  * Runs one of six background jobs chosen by the kind given at construction, taking its inputs from
  * the owner and argument fields and returning the job's result from call. Two kinds run a Room
  * query and map the first row, one inserts a PrayRecord inside a transaction, and the others step
- * through Crashlytics report handling and initialization. The casts in each branch fix which types
- * owner and argument must hold for a kind. Kind 0 leaves its query unreleased after call and
- * releases it in finalize, while the default branch releases its query itself.
+ * through Crashlytics report handling and initialization. The constructor checks that owner and
+ * argument hold the types the branch for a kind casts them to, and throws IllegalArgumentException
+ * otherwise, so a mismatched task fails where it is built rather than in call. Kind 0 leaves its
+ * query unreleased after call and releases it in finalize, while the default branch releases its
+ * query itself.
  */
 package app.db;
 
@@ -36,13 +38,17 @@
 
 public final class ReadOrCallableTask implements Callable {
    /**
-    * Fixed at construction; any value other than 0 to 4 runs the ReadStatus query branch.
+    * Fixed at construction; any value other than 0 to 4 runs the ReadStatus query branch, and the
+    * constructor then requires the inputs of that branch.
     */
    public final int kind;
    public final Object owner;
    public final Object argument;
 
    public ReadOrCallableTask(int kind, Object owner, Object argument) {
+      // Checked before any field is set, so a rejected task keeps a null argument and its
+      // finalizer has nothing to release.
+      checkInputs(kind, owner, argument);
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
@@ -77,8 +83,8 @@
          return result;
       }
       case 1: {
-         // The argument must be a non-null Boolean, since unboxing null throws
-         // NullPointerException.
+         // The constructor has already rejected a null or non-Boolean argument, so unboxing is
+         // safe here.
          boolean send = ((Boolean)this.argument).booleanValue();
          ScrollLambda callback = (ScrollLambda)this.owner;
          // false removes the cached reports and completes with null; true grants data collection
@@ -177,16 +183,76 @@
 
    /**
     * Kind 0 releases its query here, when the task is collected, because call left it unreleased;
-    * other kinds fall through to Object.finalize.
+    * other kinds fall through to Object.finalize. A task whose constructor rejected its inputs
+    * holds no query and releases nothing.
     */
    @Override
    public void finalize() throws Throwable {
       switch(this.kind) {
       case 0:
-         ((RoomSQLiteQuery)this.argument).release();
+         // A task rejected by its constructor still reaches here, with kind 0 and a null argument.
+         if (this.argument instanceof RoomSQLiteQuery) {
+            ((RoomSQLiteQuery)this.argument).release();
+         }
          return;
       default:
          super.finalize();
       }
    }
+
+   /**
+    * Rejects owner and argument values that the branch for kind could not cast or would
+    * dereference, so the mistake surfaces where the task is built rather than on the thread that
+    * later runs call. Values a branch only passes on may stay null, as its casts allow.
+    */
+   private static void checkInputs(int kind, Object owner, Object argument) {
+      switch(kind) {
+      case 0:
+         // The DAO's database is read in call and the query is released in finalize.
+         requireInstance(kind, "owner", owner, PreferenceDao_Impl.class);
+         requireInstance(kind, "argument", argument, RoomSQLiteQuery.class);
+         return;
+      case 1:
+         // The flag is unboxed and the callback's target is read on both paths.
+         requireInstance(kind, "owner", owner, ScrollLambda.class);
+         requireInstance(kind, "argument", argument, Boolean.class);
+         return;
+      case 2:
+         // Both values are only passed on to CrashlyticsController.a.
+         requireInstanceOrNull(kind, "owner", owner, CrashlyticsController.class);
+         requireInstanceOrNull(kind, "argument", argument, String.class);
+         return;
+      case 3:
+         requireInstance(kind, "owner", owner, CrashlyticsCore.class);
+         requireInstanceOrNull(kind, "argument", argument, SettingsProvider.class);
+         return;
+      case 4:
+         // The DAO's database is read; the record is passed on to the insertion adapter.
+         requireInstance(kind, "owner", owner, PrayRecordDao_Impl.class);
+         requireInstanceOrNull(kind, "argument", argument, PrayRecord.class);
+         return;
+      default:
+         // The owner is cast before the query is read and released, so a wrong owner would
+         // otherwise leave the query unreleased.
+         requireInstance(kind, "owner", owner, ReadStatusDao_Impl.class);
+         requireInstance(kind, "argument", argument, RoomSQLiteQuery.class);
+      }
+   }
+
+   private static void requireInstance(int kind, String name, Object value, Class<?> type) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(describeMismatch(kind, name, value, type));
+      }
+   }
+
+   private static void requireInstanceOrNull(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(describeMismatch(kind, name, value, type));
+      }
+   }
+
+   private static String describeMismatch(int kind, String name, Object value, Class<?> type) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "Task kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + actual;
+   }
 }
